When a scan has several matches, the cashier picks a product in the choice dialog. If another barcode is scanned before that pick is made or delivered, the pick is treated as if it belonged to the newer barcode: a weighed product can lose its count, or a product can get a count read from an unrelated code. A pick should be counted by the barcode its dialog was opened for, whatever has been scanned since. If several dialogs have been opened, the most recent one counts. Scans with no match or one match should behave as they do now.

The presenter remembers a scan in two separate fields, mBarcode and mWeightBarcode, and the header comment says plainly what follows from that: a dialog pick uses whatever was scanned last. That is fine while the scanner is idle during the pick. It stops being fine as soon as a second code is read while the dialog is still open, and on a screen whose job is scanning that is an ordinary thing to happen.

The cause is that the pick carries no link to its scan. The Assortment overload of onAssortmentSelectendInDialog receives only the product, looks at mWeightBarcode, and, if it is set, parses the count from mBarcode. Both fields describe the latest lookup, not the one that opened the dialog. Nothing in the method can notice that the two have drifted apart.

The String overload has the same flaw with a wider window. It starts a request and reads mWeightBarcode and mBarcode only inside the callback, when the assortment arrives. So even if the user picks before scanning anything else, a scan that lands while that request is pending still changes how the picked product is reported.

Take a concrete sequence. Suppose the settings classify "2100012003456" as a weight barcode and it has two matches, so the dialog opens. Then "4601234567890" is scanned, which is not a weight barcode and has one match. Under the present lines mWeightBarcode is now false, so picking from the dialog calls onAssortmentFound with the assortment alone and the weighed count is lost. Under the new lines the pick still belongs to "2100012003456", and the count passed on is whatever parseBarcodeCount returns for that string.

The reverse order is worse, because it yields a wrong number and not a missing one. If "4601234567890" opens the dialog and "2100012003456" is scanned afterwards, the present code sees mWeightBarcode as true and hands the picked product a count parsed from the weight code. With the new behaviour the dialog's own scan is not a weight barcode, so the product is reported without a count.

My approach is to make a scan one immutable value, a barcode together with its weight decision, and to pass that value along. getAssortments builds it once, the result handler receives it as an argument, and the scan that leads to a dialog is kept in mDialogScan. Barcode and flag can then never come from different scans, which two independent mutable fields cannot guarantee. The handler already takes a weightBarcode parameter that it ignores in favour of the field, so the code was leaning in this direction anyway.

I consider refusing new scans while the dialog is open, but that changes what the cashier can do, and the presenter would need to learn when a dialog is dismissed. Adding the barcode to the pick call would be the most explicit link, yet it changes the signatures that the view and its dialog rely on. Keeping the dialog's scan inside the presenter fixes the count without touching that contract.

The remembered scan is replaced only when another dialog is opened. A later scan with no match or a single match must leave it alone, since the earlier dialog may still be on screen, and that is exactly the case being repaired. I store it before calling showMultipleChoicesDialog, so a view that answers immediately still finds the right one. I also do not clear it after a pick: the presenter cannot be sure that the same dialog will not report again, and a stale value does no harm to ordinary scans because they never read it.

There is a limit that I accept. If two scans both have several matches, the second dialog's scan replaces the first, so a pick from an older dialog still lying underneath would be counted by the newer code. The pick gives no hint of which dialog it came from, so the presenter alone cannot tell them apart. The most recently opened dialog is the one the cashier most probably sees, and the rule is easy to state.

A pick can in principle arrive before any dialog has been opened by this presenter, for example when a screen is restored with its dialog. Today mWeightBarcode starts as false, so such a pick is reported without a count. With mDialogScan still null the result has to be the same, which is why the shared reporting method treats a missing scan as a plain one. Whether some view uses the pick calls for a dialog that did not come from a scan still has to be checked; such a pick would no longer follow the latest scan.

For the String overload, reading the field late would leave a small hole: a second dialog could open while the request is pending. I therefore take the dialog's scan into a local when the pick arrives, and the callback uses that local. The existing clearing of mOneSubscr before the request and after delivery stays as it is, because it solves a different matter, namely two pick requests both reporting.

The choice between reporting with and without a count is written out three times today, and all three copies read the shared fields. If I corrected each copy separately, the next change could easily miss one, so a single method now takes the scan and the assortment. Parsing stays at the moment of reporting and is not moved to where the scan is created. That way a weight barcode with no match is still never parsed, as in the present zero-match branch, which only formats the code for the snackbar.

The zero-match snackbar, the single-match report followed by its snackbar, and the dialog call keep their order and arguments, except that the barcode now comes from the lookup's own scan. As getAssortments drops the previous lookup before starting a new one, that is normally the same string as mBarcode. The field mBarcode itself has to stay: it is protected, and ScannerPresenter extends this class and overrides onScanResult, so it may well read it. mWeightBarcode is private and can go, and the header comment must stop promising the old behaviour.

A test should use a fake view and a controllable interactor, which probably needs some way to supply the latter, since the presenter creates its own. It should pin both orders from the example, weight then plain and plain then weight, for both pick overloads. For the String overload it should also open another dialog between the pick and the answer and expect the first scan's count. Finally it should check that a pick with no dialog opened yields no count, and that a single weight match still reports its count before the snackbar appears.

@@ -4,8 +4,10 @@
  * interactor for matches. Zero matches show a snackbar that may offer product creation. One match
  * is reported to the view, with a parsed count for weight barcodes, and a snackbar is shown.
  * Several matches open a choice dialog whose pick comes back through
- * onAssortmentSelectendInDialog. mBarcode and mWeightBarcode carry the latest scan between these
- * steps, so a dialog pick uses whatever was scanned last. onCreate must run before any other call.
+ * onAssortmentSelectendInDialog. Every lookup carries its own Scan, and the scan that opened the
+ * latest dialog is kept in mDialogScan, so a pick is counted by the barcode its dialog was opened
+ * for, even when something else has been scanned since. mBarcode only holds the latest scan.
+ * onCreate must run before any other call.
  */
 package com.evdano.mobile.pos.view.main.codeScanner;
 
@@ -30,9 +32,10 @@
     protected String mBarcode;
     protected CodeScannerProtocol.CodeScannerView mView;
     /**
-     * Set on each lookup and read again when the dialog selection arrives.
+     * The scan the choice dialog was last opened for, null until a dialog has been opened. A later
+     * scan with no match or a single match leaves it alone, as the dialog may still be on screen.
      */
-    private boolean mWeightBarcode = false;
+    private Scan mDialogScan;
     private PosUser mUser = PosUser.getInstance();
     private AssortmentInteractor mAsmntInteractor;
     protected List<String> mScanResults;
@@ -74,14 +77,9 @@
     @Override
     public void onAssortmentSelectendInDialog(Assortment assortment) {
 
-        // The count is parsed from the latest scanned barcode, not from anything in the
-        // assortment.
-        if (mWeightBarcode) {
-            mView.onAssortmentFound(assortment,
-                    WeightBarcodeUtils.Companion.parseBarcodeCount(mBarcode));
-        } else {
-            mView.onAssortmentFound(assortment);
-        }
+        // The count comes from the barcode the dialog was opened for, not from the latest scan
+        // or from anything in the assortment.
+        reportFound(mDialogScan, assortment);
     }
 
     @Override
@@ -89,13 +87,10 @@
         // Cleared before the request so that an earlier pending lookup cannot also report, and
         // cleared again once the result is delivered.
         mOneSubscr.clear();
+        // Taken now, because another dialog may be opened before the request is answered.
+        final Scan scan = mDialogScan;
         mOneSubscr.add(mAsmntInteractor.getAssortment(barcode).subscribe(assortment -> {
-            if (mWeightBarcode) {
-                mView.onAssortmentFound(assortment,
-                        WeightBarcodeUtils.Companion.parseBarcodeCount(mBarcode));
-            } else {
-                mView.onAssortmentFound(assortment);
-            }
+            reportFound(scan, assortment);
 
             mOneSubscr.clear();
         }, handleObservableError()));
@@ -120,37 +115,27 @@
         // Drops any lookup still in flight, so only the newest scan reaches the view.
         mSubscription.clear();
 
-        mWeightBarcode = WeightBarcodeUtils.Companion.isWeightBarcode(barcode,
-                PosUser.getInstance().getSettings().getWeightBarcodeSettings());
+        final Scan scan = new Scan(barcode, WeightBarcodeUtils.Companion.isWeightBarcode(barcode,
+                PosUser.getInstance().getSettings().getWeightBarcodeSettings()));
 
         mSubscription.add(mAsmntInteractor
                 .getAssortmentsByBarcode(barcode)
-                .subscribe(onAssortments(mWeightBarcode), handleObservableError()));
+                .subscribe(onAssortments(scan), handleObservableError()));
     }
 
-    private Consumer<List<Assortment>> onAssortments(boolean weightBarcode) {
+    private Consumer<List<Assortment>> onAssortments(Scan scan) {
         return assortments -> {
             // The number of matches chooses the outcome: none, exactly one, or a dialog for two or
             // more.
             switch (assortments.size()) {
                 case 0:
-                    //набор штрихкода для вывода в Snackbar
-                    mView.showCustomSnackbar(BarcodeFormatter.prettyFormat(mBarcode), null,
-                            PosUser.getInstance().getSettings().getAllowCreateProducts());
+                    showNothingFound(scan);
                     break;
                 case 1:
-                    Assortment assort = assortments.get(0);
-                    if (mWeightBarcode) {
-                        mView.onAssortmentFound(assort,
-                                WeightBarcodeUtils.Companion.parseBarcodeCount(mBarcode));
-                    } else {
-                        mView.onAssortmentFound(assort);
-                    }
-                    mView.showCustomSnackbar(null, assort,
-                            PosUser.getInstance().getSettings().getAllowCreateProducts());
+                    showSingleMatch(scan, assortments.get(0));
                     break;
                 default:
-                    mView.showMultipleChoicesDialog(mBarcode);
+                    openChoiceDialog(scan);
                     break;
             }
 
@@ -158,4 +143,48 @@
             mSubscription.clear();
         };
     }
+
+    private void showNothingFound(Scan scan) {
+        //набор штрихкода для вывода в Snackbar
+        mView.showCustomSnackbar(BarcodeFormatter.prettyFormat(scan.barcode), null,
+                PosUser.getInstance().getSettings().getAllowCreateProducts());
+    }
+
+    private void showSingleMatch(Scan scan, Assortment assortment) {
+        reportFound(scan, assortment);
+        mView.showCustomSnackbar(null, assortment,
+                PosUser.getInstance().getSettings().getAllowCreateProducts());
+    }
+
+    private void openChoiceDialog(Scan scan) {
+        // Stored before the dialog is shown, so that even an immediate pick finds its scan.
+        mDialogScan = scan;
+        mView.showMultipleChoicesDialog(scan.barcode);
+    }
+
+    /**
+     * Reports the assortment with the count parsed from the given scan if that is a weight
+     * barcode, and without a count otherwise or when there is no scan.
+     */
+    private void reportFound(Scan scan, Assortment assortment) {
+        if (scan != null && scan.weight) {
+            mView.onAssortmentFound(assortment,
+                    WeightBarcodeUtils.Companion.parseBarcodeCount(scan.barcode));
+        } else {
+            mView.onAssortmentFound(assortment);
+        }
+    }
+
+    /**
+     * A scanned barcode together with the decision whether it is a weight barcode.
+     */
+    private static final class Scan {
+        final String barcode;
+        final boolean weight;
+
+        Scan(String barcode, boolean weight) {
+            this.barcode = barcode;
+            this.weight = weight;
+        }
+    }
 }
